Dingbat choices can only be turned from an index into a character. Nothing maps a character back to its choice, and the number of valid choices is known only as a bare 59. Callers that hold a glyph character need a safe reverse lookup that signals "no such choice". Today they would have to guess the arithmetic, and that goes wrong because the table skips "w" and "W".

getDingbatCharacter is a one-way table. A switch maps indices 0 to 58 onto one-character strings, and any other index falls through the default branch and returns null. Callers use it in that direction only. The configuration screen fills its buttons with getDingbatCharacter(i), and ImageBuilder draws getDingbatCharacter(dingbatId). The upper bound exists only as the last case label and the "0 to 58" wording in the comments. There is also no inverse. If some part of the program holds a character and wants to know which choice it is, nothing in this class answers that.

Computing the inverse is not as simple as it looks. The table is not a plain run of the alphabet. Case 21 is "v" and case 22 is "x", so "w" is never produced, and the uppercase half skips "W" in the same way. Any reverse mapping built on subtracting 'a' or 'A' would be off by one from "x" onwards. It would also give an index for "w" even though no choice produces it. I also cannot fix the skipped letter in the table. The indices are what get stored and passed to the renderer, so changing what 22 means would change saved widgets.

So I want the reverse lookup to be derived from the existing table rather than kept as a second copy of it. The new getDingbatIndex walks the indices from 0 up to a new public constant, DINGBAT_COUNT, which is 59. It returns the first index whose character equals the input, or -1 if none matches. That keeps one source of truth. A second hand-written switch over characters could drift from the first, and a static map would need its own initialisation code. Both are heavier than this small class needs. The loop does at most 59 cheap calls, which is nothing next to drawing a bitmap. The constant also gives callers a named bound in place of a literal 59. The existing comments stay true, because the index range itself does not change.

For edge cases, a null argument returns -1 immediately instead of throwing. I compare with character.equals(...) so a null from the table can never be dereferenced, although within the loop bound the table never returns null anyway. Strings no choice produces give -1. That covers "w", "W", "0", the empty string and anything longer than one character. Nothing existing changes: getDingbatCharacter keeps its body, its null for out-of-range indices and its signature, so every current caller gets exactly what it gets today.

Two examples. Today, "C" cannot be looked up at all. With the new method it gives 27, and "3" gives 52, matching the forward examples in the existing comment. For "x", naive arithmetic would say 23, but the new method returns 22, which is what getDingbatCharacter(22) actually produces. "w" returns -1. A test should pin down the round trip for every index from 0 to DINGBAT_COUNT - 1. It should also check that "w", "W", "0", "" and null all give -1, and that DINGBAT_COUNT - 1 still maps to "9" while DINGBAT_COUNT maps to null.

@@ -7,6 +7,11 @@
 
 public class DingbatHandler
 {
+	/**
+	 * Number of dingbat choices. Valid indices run from 0 to DINGBAT_COUNT - 1.
+	 */
+	public static final int DINGBAT_COUNT = 59;
+
 	/**
 	 * Indices 0 to 24 give lowercase letters, 25 to 49 give the uppercase letters in the same
 	 * order, and 50 to 58 give the digits "1" to "9". For example, 27 gives "C" and 52 gives "3".
@@ -204,4 +209,27 @@
 		return ding;
 	}
 
+	/**
+	 * Returns the index whose character equals the given string, the reverse of
+	 * getDingbatCharacter. For example, "C" gives 27 and "3" gives 52. Returns -1 for null or for
+	 * any string that no index maps to, such as "w" or "W", which the table skips, or "0".
+	 */
+	public static int getDingbatIndex(String character)
+	{
+		if (character == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < DINGBAT_COUNT; i++)
+		{
+			if (character.equals(getDingbatCharacter(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
